Dismissing a special offer only works if it was set while the app has been running. An offer that storage already held at startup is never matched, so it stays stored and keeps coming back after the user dismisses it. Dismissing it by its id should clear it.

dismissOfferIfMatching compares the given id with pendingOffer?.offerId and nothing else. The KDoc on pendingOffer says the field is set only by setPendingOffer, so it starts as null in every new process. An offer that storage kept from an earlier run is still there to be shown, because getDialogType and createDialogFragment probably go by currentOffer, which should mirror storage. For such an offer pendingId is null, matchesCurrent is false for every non-null id, and clear() is never reached. Both SpecialOfferCoinViewModel and CrazySaleViewModel dismiss through this function, and the latter also branches on its result, so neither can get rid of a restored offer this way.

The smallest fix is to fall back to currentOffer when pendingOffer is null. Comparing with currentOffer alone would be simpler, but the held offer probably lags behind the write to storage, so an offer dismissed right after setPendingOffer could stop matching. Accepting a match on either offer is also wrong: if offer 8 has just been set while offer 7 is still held, dismissing 7 would reset storage and lose 8. The pending offer therefore has to win whenever there is one.

Take storage holding an offer with id 7 at startup, with setPendingOffer not called. Today dismissOfferIfMatching(7) compares null with 7, returns false and leaves storage alone. With the fallback it compares 7 with 7, calls clear() and returns true, while a call with 8 still returns false. If the pending offer has id 7, the results for 7 and 8 remain true and false, whatever is held.

A null id still returns false before any comparison. A pending offer whose own id is null still matches nothing, because the fallback depends on the offer being null and not on its id. If nothing is pending and nothing is held yet, the result is false as before. I leave clear() alone, so pendingOffer survives it and a repeated dismissal of a pending id still returns true, which callers may rely on. The comments on the field and on the comparison need to describe the fallback. A test should pin down the restored offer with a matching and a different id, and also a pending offer that differs from the held one.

@@ -37,8 +37,9 @@
     var offerEnabled: Boolean = false
     var offerDismissed: Boolean = false
     /**
-     * Set only by setPendingOffer and read only by dismissOfferIfMatching; clear() resets storage
-     * but leaves this field as it is.
+     * Set only by setPendingOffer, so it stays null for an offer that storage already held at
+     * startup. Read only by dismissOfferIfMatching, which falls back to the held offer while this
+     * is null; clear() resets storage but leaves this field as it is.
      */
     private var pendingOffer: SpecialOfferData? = null
 
@@ -76,11 +77,12 @@
         // A null id never matches, even when the pending offer's id is itself null.
         if (offerId == null) return false
 
-        val pendingId = pendingOffer?.offerId
-        // Compares against the last offer passed to setPendingOffer, not the held one: with
-        // pending id 7, a call with 7 resets storage and returns true, while a call with 8 returns
-        // false and changes nothing.
-        val matchesCurrent = pendingId == offerId
+        // The last offer passed to setPendingOffer wins, since the held one may lag behind it. If
+        // none was set since startup, the offer restored from storage is the one to dismiss.
+        val activeOffer = pendingOffer ?: currentOffer
+        // With active id 7, a call with 7 resets storage and returns true, while a call with 8
+        // returns false and changes nothing.
+        val matchesCurrent = activeOffer?.offerId == offerId
 
         if (matchesCurrent) {
             clear()
